Today's figures for a family member mix two ways of saying "nothing reported". The step, distance, calorie, alcohol, temperature and sleep values start at -1. Heart rate, blood oxygen and pressure start at 0. Every screen that shows a member's day has to know which convention applies to which figure, and whether a missing overview means "no data".

I would like the overview data to answer directly, figure by figure, whether a value was actually reported. It should also say whether a member has any figures for today at all, so that screens stop showing unfilled defaults as readings.

TodayOverviewBean is a plain holder. It has fields that are filled from the reply and getters that hand them back unchanged. The field initialisers are the only place where "not reported" is encoded. distanceTotal, stepTotal, caloriesTotal, minAlcohol, maxAlcohol, minTemperature, maxTemperature and sleepTime start at -1. minHeartRate, maxHeartRate, heartRate, minBloodOxygen, maxBloodOxygen and avgPressure have no initialiser, so they start at 0. The class comment admits the consequence: for the second group, a 0 cannot be told apart from a value that was never set.

The convention is therefore split across two sentinel values. It is known only to whoever reads the field declarations. Every caller that wants to show "no data" instead of "-1 steps" or "0 bpm" has to repeat the rule itself. It also has to get the rule right for each figure.

The adapter and the detail screen both receive a TodayOverviewBean and turn it into display text, so the rule probably already lives in more than one place outside this class. The detail screen also pulls todayOverview from the first overview. That field stays null if the reply never filled it. So "does this member have anything today" is a second question that callers currently answer by hand.

The natural home for the answer is the bean itself. The bean is the only place that knows which initial value each field got. I want one boolean query per figure, next to its getter: hasDistanceTotal, hasStepTotal, hasCaloriesTotal, hasAlcohol, hasTemperature, hasHeartRate, hasBloodOxygen, hasSleepTime and hasAvgPressure. I also want hasAnyFigure, which ORs them together. On OverviewsBean, hasTodayOverview combines the null check on todayOverview with hasAnyFigure. These are new methods only. No field, default or getter changes, so every current caller still compiles and still reads exactly what it reads now.

I considered changing the heart-rate, blood-oxygen and pressure defaults to -1 so that both groups share one sentinel. The code invites that, but I rule it out. A caller that checks those getters against 0 today would silently start seeing -1. Mapping is also done by field reflection in the JSON layer, so the default is what a missing key produces. Shifting it changes what every existing consumer observes. Answering the question without touching the stored value is the compatible route.

For the -1 group, I count any negative value as not reported, rather than only exactly -1. None of these figures can genuinely be negative: distance, steps, calories, alcohol, body temperature and sleep time all run from zero upward. If the server sends -1 explicitly for "no data", the check works the same way as for a key that was absent. Comparing a float to a literal with >= 0 also avoids relying on exact equality with -1.0f. Zero stays reported. A member who walked no steps today has a real total of 0, and hasStepTotal should be true for that member.

For the 0 group, the reasoning runs the other way. A heart rate, a blood-oxygen percentage or a pressure value of 0 is not a physiological reading. So I count only values above 0 as reported. This is a judgement about the data, not about the code, and I state it in the class comment so the rule is visible where the fields are declared.

The range figures need a choice. Alcohol and temperature come as a min and a max. Heart rate has three fields and blood oxygen has two. I treat a range as reported when either end is reported. For heart rate, I treat it as reported when any of minHeartRate, maxHeartRate or heartRate is above 0. Requiring every end would hide a partial reading that a screen could still show, such as a single heartRate with no range yet. A caller that needs both ends can still check the getters.

Here is what this looks like for a TodayOverviewBean built with nothing filled in. Under the present lines, getStepTotal returns -1, getHeartRate returns 0 and getSleepTime returns -1, and the caller must interpret them. Under the new lines, those getters return the same values. In addition, hasStepTotal, hasHeartRate and hasSleepTime are all false, and hasAnyFigure is false. For a reply that fills only stepTotal with 0 and heartRate with 72, getStepTotal returns 0 and getHeartRate returns 72, as before. hasStepTotal and hasHeartRate are true, hasTemperature stays false because both temperature ends are still -1, and hasAnyFigure is true.

On OverviewsBean, hasTodayOverview returns false in two cases: when todayOverview is null, or when the overview exists but every figure is at its unreported value. The second case matters. A reply can carry an empty todayOverview object, which Gson turns into an instance with all defaults. A plain null check would wrongly call that "has data". getTodayOverview itself is untouched and still returns null when unfilled, so the detail screen's current path is unaffected.

Two comments become false or incomplete and need mending. The file header says the nested classes "have getters only". That stops being true once boolean queries exist, so I reword it to say they have no setters and that the overview beans also report whether a figure was present. The TodayOverviewBean comment keeps its description of the two defaults. I extend it to say how the has methods read each group, so the sentence about 0 being indistinguishable now points at the getters specifically. The heart-rate field comment gains one line saying which of the three fields hasHeartRate looks at.

Nothing in RemindersBean or ReminderData is involved. Reminders carry their own value and unit strings, not sentinel numbers, so there is no parallel gap there. FamilyHealthData's two lists also stay as they are: null when unfilled, with no replacement.

A test should pin down the following. First, a default-constructed TodayOverviewBean answers false to every has method and to hasAnyFigure. Second, a step total, distance or sleep time of exactly 0 counts as reported. Third, an explicit -1, or a more negative value, for a -1-group figure counts as not reported. Fourth, heart rate at 0 counts as not reported, while any one of the three heart-rate fields above 0 makes hasHeartRate true. Fifth, a temperature range with only maxTemperature set counts as reported. Finally, on OverviewsBean, a null todayOverview and an all-default todayOverview must both give hasTodayOverview false, and the getters must return the same values as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Reply data of a family health view, built from two lists: overviews holds each member's profile
  * with today's figures, and reminders holds alerts, each with the member's profile and a
- * ReminderData. The nested classes have getters only, so their values are whatever was filled into
- * their fields.
+ * ReminderData. The nested classes have no setters, so their values are whatever was filled into
+ * their fields; OverviewsBean and TodayOverviewBean also answer whether a figure was reported at
+ * all, so that an unfilled default is not shown as a reading.
  */
 package com.velvonex.httprequestlib.obj;
 
@@ -53,10 +54,21 @@
         }
 
         /**
+         * Whether this member has any figure for today.
+         *
+         * @return false when todayOverview is null or when none of its figures was reported
+         */
+        public boolean hasTodayOverview() {
+            return todayOverview != null && todayOverview.hasAnyFigure();
+        }
+
+        /**
          * Today's figures for one member. The distance, step and calorie totals, the alcohol and
          * temperature ranges, and the sleep time start at -1, so an instance that never sets them
-         * reads -1 rather than 0. The heart-rate, blood-oxygen and pressure fields start at 0, so
-         * there a 0 cannot be told apart from a value that was never set.
+         * reads -1 rather than 0; their has methods count any negative value as not reported,
+         * while 0 counts as reported. The heart-rate, blood-oxygen and pressure fields start at 0,
+         * so their getters cannot tell a 0 from a value that was never set; their has methods
+         * count only values above 0 as reported, since 0 is no real reading for any of them.
          */
         public static class TodayOverviewBean {
             private float distanceTotal = -1;
@@ -68,7 +80,7 @@
             private float maxTemperature = -1;
             /**
              * Heart rate comes as a min, a max and a single heartRate, all ints with no -1
-             * default.
+             * default. hasHeartRate is true when any of the three is above 0.
              */
             private int minHeartRate;
             private int maxHeartRate;
@@ -90,6 +102,27 @@
                 return caloriesTotal;
             }
 
+            /**
+             * @return true when distanceTotal was reported, that is, it is not negative
+             */
+            public boolean hasDistanceTotal() {
+                return distanceTotal >= 0;
+            }
+
+            /**
+             * @return true when stepTotal was reported, that is, it is not negative
+             */
+            public boolean hasStepTotal() {
+                return stepTotal >= 0;
+            }
+
+            /**
+             * @return true when caloriesTotal was reported, that is, it is not negative
+             */
+            public boolean hasCaloriesTotal() {
+                return caloriesTotal >= 0;
+            }
+
             public float getMinAlcohol() {
                 return minAlcohol;
             }
@@ -106,6 +139,22 @@
                 return maxTemperature;
             }
 
+            /**
+             * @return true when either end of the alcohol range was reported, that is, it is not
+             * negative
+             */
+            public boolean hasAlcohol() {
+                return minAlcohol >= 0 || maxAlcohol >= 0;
+            }
+
+            /**
+             * @return true when either end of the temperature range was reported, that is, it is
+             * not negative
+             */
+            public boolean hasTemperature() {
+                return minTemperature >= 0 || maxTemperature >= 0;
+            }
+
             public int getMinHeartRate() {
                 return minHeartRate;
             }
@@ -118,6 +167,13 @@
                 return heartRate;
             }
 
+            /**
+             * @return true when minHeartRate, maxHeartRate or heartRate is above 0
+             */
+            public boolean hasHeartRate() {
+                return minHeartRate > 0 || maxHeartRate > 0 || heartRate > 0;
+            }
+
             public int getMinBloodOxygen() {
                 return minBloodOxygen;
             }
@@ -126,12 +182,42 @@
                 return maxBloodOxygen;
             }
 
+            /**
+             * @return true when minBloodOxygen or maxBloodOxygen is above 0
+             */
+            public boolean hasBloodOxygen() {
+                return minBloodOxygen > 0 || maxBloodOxygen > 0;
+            }
+
             public int getSleepTime() {
                 return sleepTime;
             }
 
             public int getAvgPressure() {
                 return avgPressure;
+            }
+
+            /**
+             * @return true when sleepTime was reported, that is, it is not negative
+             */
+            public boolean hasSleepTime() {
+                return sleepTime >= 0;
+            }
+
+            /**
+             * @return true when avgPressure is above 0
+             */
+            public boolean hasAvgPressure() {
+                return avgPressure > 0;
+            }
+
+            /**
+             * @return true when at least one of today's figures was reported
+             */
+            public boolean hasAnyFigure() {
+                return hasDistanceTotal() || hasStepTotal() || hasCaloriesTotal()
+                        || hasAlcohol() || hasTemperature() || hasHeartRate()
+                        || hasBloodOxygen() || hasSleepTime() || hasAvgPressure();
             }
         }
     }
